There is no way to take a camera effect off the device. Its unpacked folder stays on disk, and its engine id stays cached, so the app keeps offering it as installed. Users need to delete an effect and download it again later.

The manager only ever adds. `register` checks that the folder exists, registers it with the engine, caches the id in `ids` and records the pair in `CameraEffectData`. `getEffectId` returns a cached id as soon as one is present. Nothing ever takes an entry out of `ids`, and nothing deletes the folder that `getEffectDir(file)` names. The adapter decides whether an effect is downloaded by checking whether that folder is a directory. So an effect, once unpacked, stays "downloaded" for the life of the install. Clearing it means deleting folders by hand, and even then the stale id is still served from the map.

I will add one synchronized operation that takes the effect file. It drops the cached id and deletes the unpacked folder recursively, using only `java.io.File`. I considered making `getEffectId` recheck the folder on every call. I prefer not to: it adds file-system work to the lookup the fragment uses when an effect is picked, and it still leaves no way to actually delete anything. With the folder gone, the existing checks already do the rest. `register` refuses a missing dir and returns 0. The adapter's `isDirectory()` check reports the effect as not downloaded. The record in `CameraEffectData` may stay behind. On the next `init`, `register` hits the missing folder and returns 0, so nothing stale comes back. The adapter passes `getEffectDir(file)` when it registers, so deleting that same path probably covers the folders recorded there. Registration inside the engine itself is left alone, because this file shows no call to undo it.

Edge cases: an empty file name returns straight away, matching the guards elsewhere. A folder that is already gone is harmless, because `listFiles()` returns null and `delete()` simply fails. The class comment now mentions removal so it stays true.

Example: an effect "a.zip" was registered with id 7. Today, `getEffectId("a.zip")` returns 7 indefinitely and its folder remains. After removing it, `getEffectId("a.zip")` finds no cached id and calls `register` on a missing folder, which returns 0, and the adapter's directory check is false. Downloading and registering again gives a fresh id. A test should check both the 0 result and that the folder no longer exists.

@@ -14,7 +14,8 @@
 
 /**
  * The engine ids of the camera effects: each unpacked effect folder is registered with the
- * engine once and its id kept under the effect file (url).
+ * engine once and its id kept under the effect file (url). Removing an effect forgets its id and
+ * deletes its folder.
  */
 public class EffectManager {
     private static EffectManager instance;
@@ -79,4 +80,26 @@
         }
         return register(file, getEffectDir(file));
     }
+
+    /**
+     * Forgets the id of an effect file and deletes its unpacked folder, so that the effect
+     * counts as not on this device until it is unpacked again.
+     */
+    public synchronized void remove(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+        ids.remove(file);
+        deleteDir(new File(getEffectDir(file)));
+    }
+
+    private static void deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        dir.delete();
+    }
 }
